The write-card audio lambda can draw either the slow button or the repeat button, never the two together. A screen that wants both side by side has to build two instances with the same state, audio state and booleans, and keep them in step. Let a single instance draw the slow button followed by the repeat button, each with its own action callback, since the two do different things when pressed. It should be created through a further constructor of this class that takes both callbacks. Instances built the present way must keep drawing exactly one button, as they do now.

An instance holds one set of arguments and a $variant byte. The field comment says 0 means the slow button and anything else the repeat button, and the header says that byte alone decides which is drawn. The slow branch makes one PlaySlowButton call and then returns Unit.INSTANCE, so one invocation can never give a caller both. The pair has to come from two objects that carry identical state and booleans.

A bare third variant value looks like the shortest route, but it has two faults. The field comment already gives every non-zero byte a meaning, so 2 selects the repeat button today, and claiming it would change the result for anyone who passes it. There is also only one $onAction, so a pair drawn from it would run the same action from either button. What the pair really lacks is a second callback, and that is what I want to store.

So I add a nullable $onRepeatAction next to $variant. The existing constructor always sets it to null. A new constructor takes the slow and repeat callbacks, stores the first in $onAction and the second in the new field, and fixes $variant at 0. The slow branch then draws the slow button as before and, only when the second callback is present, the repeat button after it. The order is fixed by the code, which suits Compose, where the position of calls matters between passes.

The changed flags need more thought than the callback. The stored int describes the arguments of one button call, including its callback. With two callbacks, a single int cannot describe both calls honestly, and a caller who passed bits saying that the callback is unchanged could be right for one button and wrong for the other. I therefore leave the int out of the new constructor and store 0, which makes no claim about any argument. Bit 0 is still set at each call, so neither button is skipped on that pass, and each can compare its own arguments.

Take an instance made through the present constructor with variant 0 and changed 6. Today it calls PlaySlowButton with updateChangedFlags(7) and returns. Afterwards it does the same, because $onRepeatAction is null and the new condition fails. An instance made with a slow callback A and a repeat callback B has no counterpart today. Under the new lines it calls PlaySlowButton with A and then PlayRepeatButton with B, on the same composer, both with updateChangedFlags(1).

A null repeat callback given to the new constructor leaves just the slow button. I document that instead of adding another flag, since a button without an action has little use and the null check is already what separates the two modes. The other limit is where a pair may be used. It suits content that a parent layout invokes, but not the block that restarts a single button, because that block must reproduce only the one call it stands for. The constructor comment has to say so, or someone will probably try it.

The comments need care as well. The header claims that both buttons get the same callback and that $variant alone picks the button, and neither holds once a pair exists. The short comment on $variant also needs to mention the second callback. The constructors differ in parameter count, seven against eight, so existing calls resolve as they do now, and the present parameter order stays untouched.

A test should pin down three things with a recording composer or a small Compose host. Variant 0 through the present constructor shows only the slow button. Variant 1 shows only the repeat button. The new constructor shows slow then repeat, and pressing each runs only its own callback. I would also recompose the pair with a new instance whose repeat callback differs, and check that a press reaches the new callback, as that is the case the zero flags are there for.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of two write-card audio buttons and calls that button again with a
- * given Composer. Both buttons get the same state, audio state, three booleans and action
- * callback, so $variant alone decides which one is drawn. Changed flags are rebuilt from the
- * stored value each time.
+ * Stores the arguments of the two write-card audio buttons and calls one of them, or both in a
+ * row, with a given Composer. Both buttons get the same state, audio state and three booleans.
+ * An instance for a single button has one action callback and $variant decides which button is
+ * drawn; an instance for the pair has a callback for each and draws slow, then repeat. Changed
+ * flags are rebuilt from the stored value each time.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WriteCardControlsLambda2 implements Function2 {
-    // 0: play slow button, otherwise play repeat button
+    // 0: play slow button (then play repeat button if $onRepeatAction is set), otherwise play
+    // repeat button only
     public final byte $variant;
+    // Action of the repeat button when both are drawn, null when the instance draws one button
+    public final Function0 $onRepeatAction;
     public final WriteCardState $state;
     public final AudioState $audioState;
     public final boolean $isRecording;
@@ -41,6 +45,25 @@
         this.$canSubmit = canSubmit;
         this.$onAction = onAction;
         this.$changed = changed;
+        this.$onRepeatAction = null;
+    }
+
+    /**
+     * Draws the slow button followed by the repeat button, each with its own action. A null
+     * onRepeatAction leaves only the slow button. Use this as content of a parent layout, not to
+     * restart a single button.
+     */
+    public WriteCardControlsLambda2(WriteCardState writeCardState, AudioState audioState, boolean isRecording, boolean isPlaying, boolean canSubmit, Function0 onSlowAction, Function0 onRepeatAction) {
+        this.$variant = 0;
+        this.$state = writeCardState;
+        this.$audioState = audioState;
+        this.$isRecording = isRecording;
+        this.$isPlaying = isPlaying;
+        this.$canSubmit = canSubmit;
+        this.$onAction = onSlowAction;
+        this.$onRepeatAction = onRepeatAction;
+        // One int cannot describe two different callbacks, so claim nothing about the arguments.
+        this.$changed = 0;
     }
 
     @Override
@@ -54,6 +77,10 @@
                 // Flags are updateChangedFlags of $changed with bit 0 set; the int passed to
                 // invoke is not used.
                 WriteCardControlsKt.PlaySlowButton(this.$state, this.$audioState, this.$isRecording, this.$isPlaying, this.$canSubmit, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                if (this.$onRepeatAction != null) {
+                    // Pair instance: same arguments again, except for the repeat button's action.
+                    WriteCardControlsKt.PlayRepeatButton(this.$state, this.$audioState, this.$isRecording, this.$isPlaying, this.$canSubmit, this.$onRepeatAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                }
                 return Unit.INSTANCE;
             }
             default: {
